The list preference spells out its handling of the open dialog more than once. Recording the dialog and then showing it is written separately for the normal and the fallback route, the test for an open dialog exists in two opposite forms, and saving state prepares an object that is thrown away when no dialog is open. Each rule should be stated once, with behaviour and saved state unchanged.

The `dialog` field is what the rest of the preference relies on to know whether something is on screen, yet the rules around it are scattered. Both the `try` branch and the `catch` branch assign the field and then call `showRestoredDialog` with that same field. Nothing ties the two steps together, so a later change to either route could show a dialog without recording it, and `onActivityDestroy` would then have nothing to dismiss. The same question, whether a dialog is open, is asked as `dialog != null && dialog.isShowing()` on destroy and as its negation, `dialog == null || !dialog.isShowing()`, on save.

I want `showRestoredDialog` to record the dialog it receives as its first step, which leaves each branch as a single call that differs only in how the dialog is created. The order matters: the field has to be set before `onRestoreInstanceState` runs, because that is when it is set today. If creation throws, the argument is never produced and the field keeps its previous value, just as now. If restoring throws, the field holds the failed dialog until the `LegacyDialog` route replaces it, also as now. The parameter keeps its name, so the assignment is written with `this.dialog`, and the remaining statements go on working with the parameter.

I considered moving the whole `try` and `catch` into a method that returns a dialog and recording the result afterwards. That would narrow the fallback to creation failures, whereas the present `catch` also covers failures while restoring and showing, so I leave that structure alone. For the open check, a small private `isDialogShowing` is enough, and being private it adds nothing for subclasses to trip over. Settings screens obtain this preference through `findPreference` or construct it directly with a context, and neither is touched.

In `onSaveInstanceState` the `SavedState` is built before the check that may discard it. Take a preference whose `dialog` is null: today it wraps `superState` in a `SavedState`, finds no dialog and returns `superState`; afterwards it returns the same `superState` without the wrapper ever existing. With a dialog that is showing, both versions return a `SavedState` around `superState` with `isShowing` true, the dialog's own state and the current value. A dialog that is non-null but no longer showing still takes the plain route. I keep the `isShowing` flag even though it is always true at this point, since it is part of what gets saved and restoring probably reads it.

Tests should pin down the state returned for those three cases: no dialog, a dismissed dialog still held, and an open one. It is also worth forcing the custom dialog to fail and then calling `onActivityDestroy`, to confirm that the fallback dialog is the one recorded and dismissed. Destroying with no dialog open should remain a quiet no-op.

@@ -71,15 +71,17 @@
         // Any failure while creating or showing the custom dialog is retried once with a
         // LegacyDialog from the same builder.
         try {
-            dialog = dialogBuilder.create().getDialog();
-            showRestoredDialog(state, dialog);
+            showRestoredDialog(state, dialogBuilder.create().getDialog());
         } catch (Throwable e) {
-            dialog = dialogBuilder.create(new LegacyDialog()).getDialog();
-            showRestoredDialog(state, dialog);
-        }
-    }
-
+            showRestoredDialog(state, dialogBuilder.create(new LegacyDialog()).getDialog());
+        }
+    }
+
+    /**
+     * Records the given dialog as the current one, then restores its state, if any, and shows it.
+     */
     private void showRestoredDialog(Bundle state, Dialog dialog) {
+        this.dialog = dialog;
         if (state != null) {
             dialog.onRestoreInstanceState(state);
         }
@@ -91,9 +93,16 @@
 
     @Override
     public void onActivityDestroy() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * The field can still hold a dialog that is no longer on screen, so both conditions are needed.
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -158,14 +167,14 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
-        final SavedState myState = new SavedState(superState);
-        
+
         // State of its own is saved only while the dialog is showing; otherwise the plain parent
         // state is returned and restore falls through to the parent.
-        if (dialog == null || !dialog.isShowing()) {
+        if (!isDialogShowing()) {
             return superState;
         }
 
+        final SavedState myState = new SavedState(superState);
         myState.isShowing = true;
         myState.dialogState = dialog.onSaveInstanceState();
         myState.savedValue = getValue();
